Terminal error codes can only be told apart by their raw numbers. The transaction code compares getErrorNo() with a bare 8 to notice the end of a report. Nothing says whether a code is one the till knows or one that only got the shared "not yet known" text. Nothing says which codes mean the same operation may simply be tried again.

The exception should name the codes callers act on and answer these questions itself. getMessage must keep producing exactly the same texts, and getErrorNo must keep returning exactly the same numbers.

The exception stores the terminal's error number and turns it into a message on every call to getMessage. It does this with a switch. Code 0x00 returns "Operacja wykonana poprawnie" unwrapped. Codes 0x01 to 0x0B and 0x40 each get their own Polish text, passed through composeErrorMessage. Everything else falls into the default branch, which uses a shared sentence saying the code is not yet known to the till program.

That switch is the only place where the meaning of a code lives. A caller that needs to react to a code has no choice but to compare getErrorNo() with a literal. The transaction classes already do this for both terminals, with checks such as getErrorNo() != 8 and getErrorNo() == 8. The second one reads the 0x08 answer, "dane, o które prosi kasa nie są dostępne", as the end of the daily report.

The number 8 means something only because someone read this switch. If a third terminal variant appears, the same magic number gets copied again. The exception should carry that knowledge itself.

Two other questions also cannot be answered today without repeating the switch. The first is whether a code is one the till knows at all. The only way to find out is to compare getMessage() with the default text, which would be fragile. The second is whether the failure is the kind where trying again makes sense. The text for 0x05 literally says "spróbuj ponownie...". The text for 0x40 says another transaction is in progress, so a later retry is probably reasonable there too. Yet a caller can only learn this by reading Polish messages.

My plan is to give the exception a small vocabulary without touching what it already does. First, I add public int constants for the codes that carry meaning callers act on: ERR_OK for 0x00, ERR_TRY_AGAIN for 0x05, ERR_DATA_NOT_AVAILABLE for 0x08, ERR_LOW_BATTERY for 0x0B and ERR_TRANSACTION_IN_PROGRESS for 0x40. They are static final ints initialised with literals, so they are compile-time constants. That lets the switch use them as case labels. The labels for 0x00, 0x05, 0x08, 0x0B and 0x40 then name the same constants that callers compare against, and the switch stays the single source of the texts.

I leave the other codes (0x01 to 0x04, 0x06, 0x07, 0x09, 0x0A) as literals. No caller treats them specially, and a constant for each would only add noise.

Second, I add questions that can be asked of the exception. A static isKnownErrorNo(int) returns true exactly for the codes that have their own branch: the range ERR_OK to ERR_LOW_BATTERY, plus ERR_TRANSACTION_IN_PROGRESS. It is static so that code which holds only a number, for example a status byte before any exception is thrown, can ask the same question. The instance method isKnownError() delegates to it for the stored errorNo. isDataNotAvailable() is true for 0x08 only. isRetryPossible() is true for 0x05 and 0x40.

I considered a different design: replacing the whole switch with an enum table that carries the text and flags for every code. The switch already works and its texts must stay exactly as they are. Moving all of them into a table means rewriting every message line and risking a typo in a string users see in the declined-transaction display. The constants-plus-predicates approach keeps every message literal where it is. The only remaining duplication is the known range, and I pin that down with a comment on both sides.

That duplication is the main edge case. isKnownErrorNo has to agree with the switch. If someone later adds a case for, say, 0x0C, the method must change too, or it will call a code unknown while getMessage gives it its own text. I mention this in the javadoc of isKnownErrorNo. I also extend the comment on the default branch to say that it is reached exactly for the codes where isKnownErrorNo is false, so the link is visible from both ends.

Other edge cases follow from the bounds. Negative numbers are below ERR_OK, so they are unknown. With %02x, String.format prints a negative int in two's complement, so -1 shows as ffffffff in the default text, and that stays as it is. Code 0x00 counts as known but is neither retryable nor "no data", which matches its text. 0x0B, low battery, is known. I deliberately do not mark it retryable, because the text says the transaction was rejected, and retrying without charging would probably fail again.

Here is a concrete case. For errorNo 8, getMessage today returns the string Terminal przysłał błąd o kodzie 08: "dane, o które prosi kasa nie są dostępne", and getErrorNo() returns 8. Afterwards both return exactly the same values. In addition, isDataNotAvailable() is true, isKnownError() is true, isRetryPossible() is false, and getErrorNo() equals ERR_DATA_NOT_AVAILABLE.

For errorNo 0x41, getMessage today and afterwards returns Terminal przysłał błąd o kodzie 41 followed by the shared "taki kod błędu nie jest jeszcze znany programowi kasowemu, musiał się pojawić niedawno" text. The new isKnownError() returns false, and the other two predicates return false. For 0x05 the text is unchanged, and isRetryPossible() is true.

Nothing a caller already relies on changes. The constructor, getErrorNo and getMessage keep their signatures and results. The serialVersionUID stays, and the new members are static constants and methods, so serialised form is unaffected. The existing checks against 8 keep compiling and behaving the same. Switching them to isDataNotAvailable() is a natural follow-up in the transaction classes, but it is not part of this change. I also extend the file header comment and the getErrorNo javadoc so that they mention the new questions. This keeps the documentation in line with what the class offers.

A test should walk every int from 0x00 to 0x0B and 0x40 and assert isKnownErrorNo is true. It should also assert that getMessage for those codes does not contain the shared unknown-code sentence. For 0x0C, 0x3F, 0x41 and -1 it should assert the opposite on both counts. That pins the predicate to the switch, so the two cannot drift apart silently.

The same test should check that isDataNotAvailable() is true only for 8, and that isRetryPossible() is true only for 0x05 and 0x40. Finally, it should check that getMessage for each constant equals the text produced before, so that using constants as case labels provably changes no message.

@@ -2,7 +2,9 @@
  * Exception carrying an error number returned by the terminal. No message is passed to the
  * superclass, so getMessage builds the text from errorNo on each call. Codes 0x00 to 0x0B and 0x40
  * get their own Polish text, and any other code falls to a shared text. Every code except 0x00 is
- * wrapped by composeErrorMessage, which shows the code in hex.
+ * wrapped by composeErrorMessage, which shows the code in hex. The codes callers act on are public
+ * constants, and the exception can tell whether its code is known, means that the requested data is
+ * not available, or suggests that the same operation may be tried again.
  */
 package pl.com.galnolix.cardpayment.paytel2;
 
@@ -16,6 +18,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Operation finished correctly. */
+    public static final int ERR_OK = 0x00;
+
+    /** Terminal asks to try the same operation again. */
+    public static final int ERR_TRY_AGAIN = 0x05;
+
+    /** Data requested by the till is not available, e.g. no further report entry. */
+    public static final int ERR_DATA_NOT_AVAILABLE = 0x08;
+
+    /** Low battery, transaction rejected; last code of the contiguous known range. */
+    public static final int ERR_LOW_BATTERY = 0x0B;
+
+    /** Another transaction is in progress. */
+    public static final int ERR_TRANSACTION_IN_PROGRESS = 0x40;
+
     private final int errorNo;
 
     /**
@@ -28,13 +45,48 @@
 
     /**
      * Numer błędu zgłoszonego przez terminal iPP3XX. Kody nieznane kasie są
-     * opisywane wspólnym komunikatem.
+     * opisywane wspólnym komunikatem; czy kod jest znany, mówi isKnownError().
      *
      * @return kod błędu; 0 oznacza poprawne wykonanie operacji
      */
     public int getErrorNo()
     {
         return errorNo;
+    }
+
+    /**
+     * Tells whether the given code has its own text in getMessage: 0x00 to 0x0B and 0x40. Keep in
+     * step with the switch there; every other code gets the shared text of the default branch.
+     */
+    public static boolean isKnownErrorNo(int errorNo)
+    {
+        return (errorNo >= ERR_OK && errorNo <= ERR_LOW_BATTERY) || errorNo == ERR_TRANSACTION_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether this exception's code has its own text in getMessage.
+     */
+    public boolean isKnownError()
+    {
+        return isKnownErrorNo(errorNo);
+    }
+
+    /**
+     * Tells whether the terminal reported that the requested data is not available, which the
+     * report commands treat as the end of the data.
+     */
+    public boolean isDataNotAvailable()
+    {
+        return errorNo == ERR_DATA_NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the same operation may be tried again later: the terminal asked for a retry or
+     * another transaction is still in progress.
+     */
+    public boolean isRetryPossible()
+    {
+        return errorNo == ERR_TRY_AGAIN || errorNo == ERR_TRANSACTION_IN_PROGRESS;
     }
 
     @Override
@@ -48,7 +100,7 @@
         switch (errorNo)
         {
 
-        case 0x00:
+        case ERR_OK:
             errMsg = "Operacja wykonana poprawnie";
             break;
 
@@ -68,7 +120,7 @@
             errMsg = composeErrorMessage(errorNo, "naruszenie bezpieczeństwa");
             break;
 
-        case 0x05:
+        case ERR_TRY_AGAIN:
             errMsg = composeErrorMessage(errorNo, "spróbuj ponownie...");
             break;
 
@@ -81,7 +133,7 @@
                     "nieprawidłowa kolejność wywołań funkcji, operacja niemożliwa w aktualnym stanie terminala");
             break;
 
-        case 0x08:
+        case ERR_DATA_NOT_AVAILABLE:
             errMsg = composeErrorMessage(errorNo, "dane, o które prosi kasa nie są dostępne");
             break;
 
@@ -93,15 +145,16 @@
             errMsg = composeErrorMessage(errorNo, "nie udał się wybór aplikacji terminala");
             break;
 
-        case 0x0B:
+        case ERR_LOW_BATTERY:
             errMsg = composeErrorMessage(errorNo, "niski poziom baterii, transakcja odrzucona");
             break;
 
-        case 0x40:
+        case ERR_TRANSACTION_IN_PROGRESS:
             errMsg = composeErrorMessage(errorNo, "trwa inna transakcja, nieprawidłowa kolejność zleceń do terminala");
             break;
 
-        // Reached for any code without its own case, for example 0x0C or 0x41.
+        // Reached for any code without its own case, for example 0x0C or 0x41; these are exactly the
+        // codes for which isKnownErrorNo returns false.
         default:
             errMsg = composeErrorMessage(errorNo,
                     "taki kod błędu nie jest jeszcze znany programowi kasowemu, musiał się pojawić niedawno");
